The term roots of an expression DAG still list terms that are only operands of a comparison. For a DAG built from x < y + 1, both x and y + 1 come out as term roots next to the predicate, even though they lie below it. This breaks the stated rule that roots are the nodes not lying below any other listed node. Anything that walks the root lists, such as the DOT export, then treats these operands as separate top-level expressions. Comparison operands and everything beneath them should no longer count as term roots.

Root filtering runs in two passes. All term nodes go first, then all condition nodes. For a term that is still listed, removeReachableNodesFromRoots walks the term with the term visitor, which drops the node and its whole subtree. It then appends the node itself back. That re-add is correct for the starting node of a term pass, because the node is only a root candidate and a later parent will prune it again. In the condition pass, though, visitBinaryConditionCompareNode hands each operand to that same method. An operand still listed as a term root is therefore dropped and immediately put back. The comment above removeReachableConditionNodesFromRoots even describes this.

The cause is reuse of a helper whose job is to keep its argument. A comparison is a parent of its operands, so they lie below a listed node and must go. Only operands that are already gone escape, because the contains guard skips them.

The fix I want leaves the term pass alone and changes only the comparison branch. Instead of calling removeReachableNodesFromRoots, the comparison walks each operand with a fresh FilterNonRootsTermNode. That walk removes the operand and everything beneath it and adds nothing back. Because FilterNonRootsTermNode is an inner class of the DAG, creating it from inside the condition visitor is legal and binds to the same termRoots. I considered adding a flag to removeReachableNodesFromRoots that suppresses the re-add. The term visitor already does exactly the needed work, though, and a flag would blur a method that stays correct for the term pass.

Ordering is safe. By the time the condition pass runs, the term pass is finished, so nothing can re-add a stripped operand. Nested predicates also work. If a comparison sits below a connective that is processed first, the connective's walk reaches the comparison and strips its operands. If the comparison is processed first, the later walk removes the same operands again, and a remove of an absent element does nothing. An operand used on both sides, as in x < x, is removed twice, which is also harmless.

Take seen terms x, y, 1 and y + 1 and the predicate x < y + 1. Today the term pass leaves x and y + 1 as term roots. In the condition pass the comparison removes and re-adds both, so termRoots ends as x and y + 1 and predicateRoots as the comparison. With the new branch, termRoots ends empty and predicateRoots holds only the comparison. A term that does not sit under any comparison keeps its root status. For seen terms a, b and a+b only, a+b stays the single term root either way.

The other results should not move. calculateLevels seeds term roots before predicate roots, and setLevel only ever raises a level. An operand seeded at level 0 today is lifted to at least 1 once the comparison at level 0 reaches it, so the level maps, and with them getMaxWidth, end the same. getHeight takes a maximum over all roots. A comparison is probably at least one taller than its operands, so dropping the operands does not lower that maximum. The node and operation counts read the full seen sets and do not depend on the roots at all. The serializer probably writes predicate roots and all subexpressions rather than term roots, so its output should stay the same. The DOT generator walks term roots and stops drawing the operands as extra tops.

Comments have to follow the code. The note on removeReachableConditionNodesFromRoots states the old put-back behaviour and must say that comparisons now strip their operands for good. The condition visitor's summary should say how comparisons prune. The filterNonRoots example can extend to a predicate so the rule is concrete. The header already says each node below another listed node is stripped, and that becomes true without changes.

A test should build a DAG from x < y + 1 alone and assert that getTermRoots is empty and getPredicateRoots has one entry. A second case should add an independent term, such as a + b, and check that it remains the only term root. A third should compare getHeight and getMaxWidth before and after on a mixed example. Finally, a nested predicate such as (x < y) and (y < 2) should leave no term roots and only the conjunction as a predicate root.

@@ -105,7 +105,9 @@
 
 	/**
 	 * All term nodes are handled before any condition node. Example: seen terms a, b and a+b leave
-	 * only a+b as a term root.
+	 * only a+b as a term root. The condition pass then strips every term that a comparison uses,
+	 * so if x < y + 1 is also seen, neither x nor y + 1 stays a term root. Since the term pass is
+	 * already over by then, nothing puts such an operand back.
 	 */
 	private void filterNonRoots() {
 		for (TermNode termNode : allSubexpressions) {
@@ -131,9 +133,9 @@
 	}
 
 	/**
-	 * Prunes predicates the same way. A comparison hands its term operands to
-	 * removeReachableNodesFromRoots, so an operand still listed as a term root is dropped with its
-	 * subtree and then put back.
+	 * Prunes predicates the same way. A comparison removes its term operands and their subtrees
+	 * from termRoots for good, because they lie below the comparison; unlike in the term pass,
+	 * nothing is put back for them.
 	 */
 	private void removeReachableConditionNodesFromRoots(ConditionNode conditionNode) {
 		if (predicateRoots.contains(conditionNode)) {
@@ -204,7 +206,7 @@
 
 	/**
 	 * Condition counterpart: connectives and negation recurse into child conditions, comparisons
-	 * switch to term pruning, and true and false are leaves.
+	 * strip their term operands with a FilterNonRootsTermNode walk, and true and false are leaves.
 	 */
 	private class FilterNonRootsConditionNode extends ConditionNodeVisitor<Void> {
 
@@ -217,8 +219,11 @@
 
 		public Void visitBinaryConditionCompareNode(BinaryConditionCompareNode node) {
 			predicateRoots.remove(node);
-			removeReachableNodesFromRoots(node.getLeft());
-			removeReachableNodesFromRoots(node.getRight());
+			// The operands lie below this comparison, so they and everything beneath them stop
+			// being term roots; unlike removeReachableNodesFromRoots, this walk re-adds nothing.
+			FilterNonRootsTermNode termVisitor = new FilterNonRootsTermNode();
+			node.getLeft().accept(termVisitor);
+			node.getRight().accept(termVisitor);
 			return null;
 		}
 
